Labels and counted texts ignore the language part of a regional locale. A formatter set to "fr-CA" finds no text under that exact key and goes straight to English, even when the entry has a French text under "fr". "pt_BR" likewise misses a "pt-BR" text because of the separator. Users should get the closest text their entry offers: their own locale in either spelling, then each less specific form of it, and only then English. Both the counted text and the plain label should follow this order. Exact matches, plain language codes and the present last resorts must keep working as they do.

The lookup today has exactly two steps. The counted text asks its map for the formatter's locale string as it stands, then for "en", and settles for the empty string if both are missing. The plain label does the same on the d map, with one more stop at the entry's b field before the empty string. Nothing between the exact key and English is tried.

That is fine for a bare language code and wrong for anything longer. Take a formatter with locale "fr-CA" and an entry whose map holds "fr" to "caisses" and "en" to "crates", with a count of "3". The present code asks for "fr-CA", gets null, asks for "en" and builds "3 crates" before passing the text to o92.H1. The French word is in the map and is never asked for. With the new order the keys tried are "fr-CA", "fr_CA" and then "fr", so the text built is "3 caisses".

The separator is a second way to miss. Java's own Locale produces "pt_BR" from toString and "pt-BR" from toLanguageTag, so both spellings are ordinary. With locale "pt_BR" and a d map holding "pt-BR" and "en", getLabel returns the English label today although the right text exists. I want the spelling the caller gives to be tried first, then the hyphen form, then the underscore form, at every level. Which spelling the maps and the callers actually use still has to be checked, but accepting both makes the answer matter much less.

For longer tags I drop one trailing subtag at a time instead of jumping to the language. "zh-Hant-TW" gives "zh-Hant-TW", "zh_Hant_TW", "zh-Hant", "zh_Hant", "zh" and "en", in that order. Jumping straight to "zh" would skip a "zh-Hant" text, which is the better one for that reader because the script matters more than the region.

I considered cutting the locale down to its language once, when the formatter is built, and leaving the lookups alone. That is the smallest change, but it breaks entries that do carry a regional text: an exact "pt-BR" key would stop matching. It would also change what the public locale field reports. Keeping the field as given and deriving a separate list of keys avoids both problems.

The other tempting route is to add the extra steps in place, in both methods. The two lookups already repeat the same pair of steps in slightly different shapes, and a longer sequence written twice would probably drift apart. So one private method walks the keys and returns the first text it finds, or null. Returning null rather than an empty string is deliberate: getLabel still has to tell "no text" from "empty text" in order to reach defaults.b, while the counted text goes directly to "".

The key list depends only on the locale, which is a final field, so I build it once in the constructor, after the argument checks that are already there. Building it on every call would give the same answers and allocate strings each time a label is drawn. The list stays private and is never changed after construction. The constructor keeps its four parameters, so UiBlock, which takes a finished formatter as an argument, and DetailsContent, which holds one in a field, need nothing new.

Existing results hold in the cases that already work. If the map has a non-null text under the exact locale, that key is still first and still wins. For a plain code such as "de" there is no separator, so the list is just "de" and "en", which is today's order. For "en" the list has a single key, because a spelling already present is not added again. A key mapped to null counts as missing, as it does now, and a key mapped to an empty string still counts as found.

Odd locale strings need a defined outcome too. An empty locale gives "" and then "en", the same two keys as at present. The walk stops when the last separator is at position zero or absent, so a string such as "-CA" never shrinks to an empty key; it yields "-CA", "_CA" and "en". A trailing separator, as in "fr-", shrinks to "fr", which is a reasonable reading. Each step cuts the string shorter, so the walk always ends.

There is one trade-off to accept knowingly. A "zh-TW" reader whose entry has only "zh" and "en" now sees the "zh" text, which may be written in the other script. I think that is still closer than English, and an entry that cares can add "zh-TW" or "zh_TW", which is tried before it. I do not add any table of special relations between languages. I also leave letter case alone, so "pt-br" does not match a "pt-BR" key; it can only fall to "pt" and then "en".

The two paths inside the branches do not need the same last resort, and I keep that difference. If a d map has none of the keys, getLabel still takes defaults.b, and the check that follows still turns a null b into "". The counted text has no such field in its lookup today and I do not give it one. Only the steps between the exact key and those last resorts change.

Three comments describe the old order and would become false: the class header, which says the locale and then "en"; the note inside the counted lookup; and the description of getLabel. Each should mention the less specific forms. The example about a rule with no "fr" entry showing English is still true for a plain "fr" locale, but it no longer explains the interesting case, so a "fr-CA" example serves better there.

Tests should fix the order rather than only the happy case. For "fr-CA" I would check a map with all of "fr-CA", "fr" and "en", then one without the first, then one with only "en", through both getLabel and formatPlural. "pt_BR" against a "pt-BR" key covers the spelling, and "zh-Hant-TW" against a map with both "zh-Hant" and "zh" covers the step by step shortening. A d map with no matching key should still give the b value. Those entries must not count as overridden, since the lookup sits outside that path.

@@ -3,10 +3,11 @@
  * maps in each ParamEntry and the caller-supplied label and format lists. hasOverride picks the
  * source: it is true when the rule at an index below 20 has a d map equal to that of the matching
  * CargoCatalog.CARGO_TOKENS entry. formatPlural and getLabel both consult it, and otherwise look
- * up the locale, then "en".
+ * up the locale, then its less specific forms ("fr" for "fr-CA"), then "en".
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -15,6 +16,8 @@
     public final String locale;
     public final List labels;
     public final List formats;
+    // Map keys to try for the locale, most specific first.
+    private final List localeChain;
 
     public PluralFormatter(ParamTable rules, String locale, List labels, List formats) {
         rules.getClass();
@@ -25,6 +28,7 @@
         this.locale = locale;
         this.labels = labels;
         this.formats = formats;
+        this.localeChain = buildLocaleChain(locale);
     }
 
     /**
@@ -52,14 +56,12 @@
                 return v92.g1(fmt, "%d", count);
             }
         }
-        String locale = this.locale;
-        locale.getClass();
-        // Lookup order is the exact locale key, then "en", then the empty string. For example, a
-        // rule with no "fr" entry shows its English label.
-        String label = (String) entries.get(locale);
+        // The closest available locale wins, and the empty string is the last resort. For example,
+        // with the locale "fr-CA" a rule that has only "fr" and "en" entries shows its "fr" label,
+        // and a rule that has only "en" shows its English one.
+        String label = findLocalized(entries);
         if (label == null) {
-            label = (String) entries.get("en");
-            if (label == null) label = "";
+            label = "";
         }
         return o92.H1(
                         new StringBuilder(count).append(" ").append(label).toString())
@@ -68,7 +70,8 @@
 
     /**
      * An override takes labels[index], or "" when the index is outside that list. Otherwise it
-     * reads the rule's d map for the locale, then "en", then the entry's b field, then "".
+     * reads the rule's d map for the locale, then its less specific forms, then "en". If the map has
+     * none of these it takes the entry's b field, then "".
      */
     public final String getLabel(int index) {
         String label;
@@ -84,14 +87,9 @@
             if (defaults == null) {
                 label = "";
             } else {
-                String textAt = this.locale;
-                textAt.getClass();
-                Map labels = defaults.d;
-                label = (String) labels.get(textAt);
-
+                label = findLocalized(defaults.d);
                 if (label == null) {
-                    label = (String) labels.get("en");
-                    label = label != null ? label : defaults.b;
+                    label = defaults.b;
                 }
                 if (label == null) {
                     label = "";
@@ -117,6 +115,53 @@
         return label;
     }
 
+    /**
+     * Returns the text under the first key of localeChain that has one, or null when the map covers
+     * none of them. Each caller picks its own last resort.
+     */
+    private String findLocalized(Map texts) {
+        for (Object key : this.localeChain) {
+            String text = (String) texts.get(key);
+            if (text != null) {
+                return text;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Drops trailing subtags one at a time, so "zh-Hant-TW" leads to "zh-Hant" and then "zh". The
+     * last key is always "en".
+     */
+    private static List buildLocaleChain(String locale) {
+        List chain = new ArrayList();
+        String tag = locale;
+        addSpellings(chain, tag);
+        int cut = lastSeparator(tag);
+        // A separator in first position leaves no language to fall back to.
+        while (cut > 0) {
+            tag = tag.substring(0, cut);
+            addSpellings(chain, tag);
+            cut = lastSeparator(tag);
+        }
+        addSpellings(chain, "en");
+        return chain;
+    }
+
+    private static int lastSeparator(String tag) {
+        return Math.max(tag.lastIndexOf('-'), tag.lastIndexOf('_'));
+    }
+
+    /** Adds the tag as given, then with hyphens, then with underscores, skipping repeats. */
+    private static void addSpellings(List chain, String tag) {
+        String[] spellings = {tag, tag.replace('_', '-'), tag.replace('-', '_')};
+        for (String spelling : spellings) {
+            if (!chain.contains(spelling)) {
+                chain.add(spelling);
+            }
+        }
+    }
+
     public final boolean hasOverride(int index) {
         ParamEntry rule = this.rules.entryAt(index);
         // A missing rule or an index of 20 or more is never treated as overridden.
